Timetable entries carry FromTimeOrder and ToTimeOrder only as text, and the class itself warns that ordering by them as strings is lexical, so "10" lands before "9". Every screen that wants a day's entries in chronological order has to parse those values itself and decide what to do with blank or non-numeric ones. The entry class should offer a ready-made chronological ordering: numeric by start order, then by end order. Entries with a missing or unusable order go last, and the stored strings and JSON binding stay exactly as they are.

Today ListOfTT is a plain Gson holder. FromTimeOrder and ToTimeOrder are String fields marked @Expose, initialised to null, with a getter and setter each. Nothing in the class interprets them. The comment above FromTimeOrder already states the weakness: ordering by these strings is lexical, so "9" sorts after "10" unless the values happen to share a width, and numeric ordering needs a parse first. The class names the problem but gives no help with it.

The need comes from the class's own job. An entry describes a slot in a timetable, and the order fields exist to place slots in sequence. Any caller that wants the sequence has to write its own Integer.parseInt, and that throws NumberFormatException on null or on text like "" or "9.5". It also has to pick a rule for entries that lack an order. Written in several places, those rules would drift apart. The adapter that renders rows already works with these entries one at a time, and whatever list feeds it is the obvious place that wants them ordered.

I want the class to expose three things. The first is a numeric view of each order field that never throws. The second is a shared Comparator that puts entries in time order. The third is a small static helper that sorts a list with it. The comparator is the core. The numeric getters are useful on their own, for example to check whether an entry has a usable order at all. The sort helper saves callers from knowing that Collections.sort is the stable sort to use.

For the numeric view I return an Integer rather than an int. A primitive would force a sentinel, and any sentinel such as Integer.MAX_VALUE or -1 could collide with a real value from the server. Null says plainly that no usable number was found. The parse trims the text first, so " 9 " is read as 9. It treats null, empty or whitespace-only text as null. It catches NumberFormatException, so "9.5", "abc" or a value too large for an int all come back as null instead of crashing the caller. One private static helper does this for both fields, so the two getters cannot disagree.

I considered parsing into the fields themselves, by switching them to Integer or by adding a Gson type adapter. I reject that. The fields bind to JSON keys the server sends, their getters return String to existing callers, and the task is to leave the stored values and the binding untouched. Derived getters beside the existing ones keep every current getFromTimeOrder and getToTimeOrder call returning exactly what it returns now.

I also considered falling back to FromTime when FromTimeOrder is missing. The format of FromTime is not pinned down here. Elsewhere in the program a leading "0" is prepended to the trimmed ToTime in some cases, which suggests text like "9:30" rather than a sortable number. Guessing a time format would bring in its own mistakes, so the ordering rests only on the order fields, which are meant for exactly this.

The comparator compares the FromTimeOrder values first and uses the ToTimeOrder values only to break a tie. Two slots that start at the same order point are then listed by which ends first. Missing values sort after present ones at both levels, so an entry without a start order never pushes ahead of a properly ordered one. When both entries lack a value the comparator returns 0. Combined with a stable sort, such entries then keep the relative order the server sent them in, which is the least surprising result.

I write the comparison of the two ints by hand instead of calling Integer.compare. The module probably targets older Android levels, and a hand-written three-way comparison works everywhere without subtraction overflow. I use an anonymous Comparator class rather than a lambda for the same reason, and it matches the older style of the rest of the file. The comparator is a public static final field. Gson skips static fields by default, and this field carries no @Expose anyway, so it cannot leak into serialised output.

Here is an example. Take three entries whose FromTimeOrder values are "10", "9" and "", in that order. Sorting by the getter strings today gives "", "10", "9": the empty string first, then the lexical order that the comment warns about. With the new comparator the numeric values are 10, 9 and null, and the sorted list becomes 9, 10, then the blank entry last.

A second example is a tie. Two entries both have FromTimeOrder "10", and their ToTimeOrder values are "11" and "9". A string comparison on ToTimeOrder would put "11" first. The new ordering reads 9 and 11 and puts the entry ending at 9 first. If one of the two had ToTimeOrder null, it would follow the other.

Negative numbers parse and sort ahead of positive ones, which is plain numeric order, and I see no reason to treat them specially. Decimal text such as "9.5" is not a whole number, so it counts as missing and sorts last. I will say so in the comparator's comment so nobody is surprised. The sort helper passes the list straight to Collections.sort. It sorts in place, returns nothing, and fails on a null list the same way Collections.sort does. I add no extra guard.

Beyond the new members, some comments have to change. The class header currently describes only the stored fields, so it gets a sentence saying that a chronological ordering exists and that it never alters the stored strings. The comment above FromTimeOrder is still true about lexical order, but it should now point readers to the numeric getters and the shared comparator instead of leaving parsing to them. The new imports are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library.

Nothing a current caller does changes. Every getter and setter keeps its signature and behaviour, no field is renamed, no default is touched, and the JSON keys stay the same. Code that sets LikeCount, DisLikeCount or SelfStatus on an entry is unaffected, because the new members only read the two order fields.

A test should pin down a few things. The lexical trap: "9" must come before "10". Trimming: " 9 " counts as 9. Null, empty and non-numeric values sort last in their original relative order. The ToTimeOrder tie-break applies only when the FromTimeOrder values are equal. The numeric getters return null, and do not throw, for "9.5" and for a value beyond the int range. A test should also check that the getter strings come back unchanged after a sort.

@@ -3,13 +3,38 @@
  * names, counts and status flags, all stored as Strings with a getter and setter each. FromTime
  * and ToTime sit beside FromTimeOrder and ToTimeOrder, which bind to separate keys, so reading one
  * pair never touches the other. Every field is @Expose. Fields without an initializer still start
- * as null, the same as those set to null explicitly.
+ * as null, the same as those set to null explicitly. The class also offers a chronological
+ * ordering built on the numeric value of FromTimeOrder and ToTimeOrder; it only reads those
+ * strings and never changes what is stored.
  */
 package com.ixnenix.login.GSONData;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ListOfTT {
+
+    /**
+     * Orders entries by the numeric value of FromTimeOrder, then by the numeric value of
+     * ToTimeOrder when the start values are equal. A value that is missing, blank or not a whole
+     * number sorts after every present value at that level; two such values compare as equal, so
+     * a stable sort keeps those entries in their original relative order.
+     */
+    public static final Comparator<ListOfTT> TIME_ORDER = new Comparator<ListOfTT>() {
+        @Override
+        public int compare(ListOfTT first, ListOfTT second) {
+            int result = compareOrderValues(first.getFromTimeOrderValue(),
+                    second.getFromTimeOrderValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareOrderValues(first.getToTimeOrderValue(),
+                    second.getToTimeOrderValue());
+        }
+    };
 
 
 
@@ -55,8 +80,9 @@
 
     /**
      * If entries are ordered by FromTimeOrder or ToTimeOrder as strings, the order is lexical: "9"
-     * sorts after "10" unless the values share a fixed width. Numeric ordering needs a parse
-     * first.
+     * sorts after "10" unless the values share a fixed width. For numeric ordering use
+     * getFromTimeOrderValue and getToTimeOrderValue, or sort with TIME_ORDER or sortByTimeOrder,
+     * which parse the values without changing the stored strings.
      */
     @Expose
     private String FromTimeOrder= null;
@@ -128,6 +154,14 @@
         FromTimeOrder = fromTimeOrder;
     }
 
+    /**
+     * Returns FromTimeOrder as a whole number after trimming surrounding whitespace, or null when
+     * it is missing, blank, not a whole number or outside the int range. Never throws.
+     */
+    public Integer getFromTimeOrderValue() {
+        return parseOrder(FromTimeOrder);
+    }
+
     public String getIsComment() {
         return IsComment;
     }
@@ -144,6 +178,14 @@
         ToTimeOrder = toTimeOrder;
     }
 
+    /**
+     * Returns ToTimeOrder as a whole number after trimming surrounding whitespace, or null when
+     * it is missing, blank, not a whole number or outside the int range. Never throws.
+     */
+    public Integer getToTimeOrderValue() {
+        return parseOrder(ToTimeOrder);
+    }
+
     public String getEmpShortNameOnly() {
         return EmpShortNameOnly;
     }
@@ -283,4 +325,55 @@
     public void setEmpFullName(String empFullName) {
         EmpFullName = empFullName;
     }
+
+    /**
+     * Sorts the given entries in place into chronological order using TIME_ORDER. The sort is
+     * stable, so entries without a usable order stay at the end in the order they arrived.
+     */
+    public static void sortByTimeOrder(List<ListOfTT> entries) {
+        Collections.sort(entries, TIME_ORDER);
+    }
+
+    /**
+     * Compares two parsed order values numerically, placing null after any present value.
+     */
+    private static int compareOrderValues(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int a = first.intValue();
+        int b = second.intValue();
+        if (a < b) {
+            return -1;
+        }
+        if (a > b) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses an order string into a whole number, returning null instead of throwing when the
+     * text is null, blank or not a valid int.
+     */
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
